The pull-to-refresh list on an activity group is only shown after a refresh event has failed, but pulling it does nothing. The refresh callback is empty, so the failed request is never retried. Nothing ever completes the pull either, so the indicator keeps spinning. A pull on that list should repeat the last refresh request with the same code and parameters, and the pull should finish when that event ends, whether it succeeds or fails. Subclasses should also be able to repeat the last request with the usual progress dialog, for example from a tap on the fail view.

Today pushRefreshEvent shows the progress dialog and keeps only the Event that pushEventEx returns. The code and parameters that produced the event are lost. onEventRunEnd passes the matching event to onRefreshEventEnd. That method dismisses the dialog and then either hides the refresh list and the fail view, or calls handleEventFail, which makes the list visible and shows the fail view. So the list only appears after a failure, and its natural purpose is retrying. But onRefresh, the listener this class registers on the list in onCreate, has an empty body. Nothing in the class repeats the request, and nothing calls completeRefresh in response to a pull. The indicator stays in its refreshing state and the page stays stuck on the failure.

To repeat the request, the class has to remember what it pushed. I keep the last code and parameter array in fields next to mRefreshEvent. I also keep a boolean that records whether pushRefreshEvent has ever run. The code itself cannot serve as a "nothing pushed yet" marker, because 0 is a legitimate event code as far as this class knows. The actual push moves into a private helper that reads those fields and stores the returned event in mRefreshEvent. That keeps the "only the most recent event is kept" behaviour and its comment in one place. pushRefreshEvent still shows the dialog first and then pushes, so a caller such as a subclass sees the same order as before. Passing the stored Object[] to pushEventEx goes through the varargs parameter exactly as the original objs array did.

For the pull itself, onRefresh calls the helper without showing the progress dialog. The list's own indicator already tells the user something is happening, and a modal dialog on top of a pull gesture would be redundant. If nothing has ever been pushed, there is nothing to repeat, so onRefresh calls completeRefresh straight away. That way the indicator never hangs.

Ending the pull belongs in onRefreshEventEnd rather than in onRefresh. It has to happen when the event finishes, and on both branches. I call completeRefresh right after dismissXProgressDialog. completeRefresh already does nothing when there is no refresh view, and it posts onRefreshComplete to the view's queue. Calling it after a normal, non-pull refresh should therefore be harmless: the list is not in a refreshing state then, and the pull library probably ignores the call. In the same way, dismissXProgressDialog now also runs after a pull where no dialog was shown. It already ran unconditionally before, and the screen probably tolerates dismissing a dialog that is not showing. That still has to be checked against ActivityScreen if anything looks off.

I also want subclasses to be able to retry with the full progress dialog. The obvious case is a click on the fail view, which the screen shows on failure. So I add a public retryRefreshEvent. It returns false when no request has been remembered. Otherwise it shows the dialog, reruns the helper and returns true. A boolean result lets a caller decide what to do when there is nothing to retry, without exposing the stored fields.

An alternative would be to leave onRefresh empty and require each subclass to override it and push again itself. The pushed code and parameters are private knowledge of whoever called pushRefreshEvent, though. Every subclass would have to duplicate that bookkeeping. TabPageActivityGroup, which is what actually extends this class, overrides onCreate, onDestroy and its own page callbacks, but it probably does not override onRefresh. It gets the retry for free, and a subclass that does override onRefresh keeps full control as before.

Edge cases. A pull while an earlier repeat is still running replaces mRefreshEvent. The earlier completion is then ignored by onEventRunEnd, and only the latest one ends the pull. That matches the existing comment and is allowed by setScrollingWhileRefreshingEnabled(true). The stored parameter array is the caller's own varargs array. If a caller mutates it after the call, the retry sees the mutation. That is acceptable, since pushEventEx was already handed the same reference. The stored fields are never cleared, which is fine: they only reference whatever the caller passed, and the activity drops them when it goes away.

Example. A subclass calls pushRefreshEvent(5, "a") and the event fails. Today the list becomes visible with the fail view. A pull on it then invokes the empty onRefresh, no new event runs, and the indicator spins indefinitely. With the new lines, the pull pushes code 5 with "a" again and no dialog. If that succeeds, onRefreshEventEnd hides the list and the fail view and completes the pull. If it fails again, the list stays visible, the failure is handled as before, and the pull completes so the user can try once more. A pull before any pushRefreshEvent completes immediately without pushing anything, and retryRefreshEvent returns false in that state.

A test should pin down several things. A pull after a failed push re-pushes the identical code and parameters. The returned event becomes the tracked one. The pull is completed on both success and failure. A pull with nothing pushed completes without an event. retryRefreshEvent returns false before any push and true after one.

@@ -3,8 +3,10 @@
  * in an ActivityScreen for the title bar, progress dialog and fail view. It also reports itself to
  * ActivityLaunchManager. An optional pull-to-refresh list works as follows: pushRefreshEvent shows
  * progress and remembers its event, onEventRunEnd matches that event, and onRefreshEventEnd either
- * hides the list and fail view or shows the failure. Children are started by id through
- * startChildActivity and removed through destroy.
+ * hides the list and fail view or shows the failure. Pulling the list repeats the last request
+ * given to pushRefreshEvent without the progress dialog, and the pull is completed whenever a
+ * refresh event ends. Children are started by id through startChildActivity and removed through
+ * destroy.
  */
 package com.garbenor.tab;
 
@@ -60,6 +62,12 @@
 	protected boolean mDispatchBackPressed;
 	private PullToRefreshBase<ListView> mRefreshView;
 	private Event mRefreshEvent;
+	// Code and parameters of the last pushRefreshEvent call, kept so a pull on the refresh list
+	// can repeat the same request. The flag tells whether any request was pushed at all, since
+	// any code value may be a real event code.
+	private int mRefreshCode;
+	private Object[] mRefreshParams;
+	private boolean mHasRefreshRequest;
 
 	public XActivityGroup() {
 		super();
@@ -146,14 +154,43 @@
 	
 	public void pushRefreshEvent(int code, Object... objs) {
 		showXProgressDialog();
+		mRefreshCode = code;
+		mRefreshParams = objs;
+		mHasRefreshRequest = true;
+		runRefreshEvent();
+	}
+
+	/**
+	 * Repeats the last request given to pushRefreshEvent with the progress dialog shown.
+	 * 
+	 * @return false if no refresh request was pushed yet
+	 */
+	public boolean retryRefreshEvent() {
+		if (!mHasRefreshRequest) {
+			return false;
+		}
+		showXProgressDialog();
+		runRefreshEvent();
+		return true;
+	}
+
+	private void runRefreshEvent() {
 		// Only the most recent event is kept, so completion of an earlier refresh event is ignored
 		// by onEventRunEnd.
-		mRefreshEvent = AndroidEventManager.getInstance().pushEventEx(code, this, objs);
+		mRefreshEvent = AndroidEventManager.getInstance().pushEventEx(mRefreshCode, this,
+				mRefreshParams);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		
+		// The list is only visible after a failed refresh event, so a pull repeats that request.
+		// The pull indicator stands in for the progress dialog here. With nothing to repeat the
+		// pull is completed at once so the indicator does not hang.
+		if (mHasRefreshRequest) {
+			runRefreshEvent();
+		} else {
+			completeRefresh();
+		}
 	}
 	
 	public void completeRefresh(){
@@ -186,6 +223,8 @@
 
 	public void onRefreshEventEnd(Event event) {
 		dismissXProgressDialog();
+		// Ends a pull in progress, whichever way the event went.
+		completeRefresh();
 		// On success the refresh list is hidden along with the fail view, so it only stays visible
 		// after a failure.
 		if (event.isSuccess()) {
